When new data drops a main item from a combo group, the group removes it and, if it is deletable, tries to delete it together with its recipe. If either delete fails, the failure is swallowed. The read ends as though all went well, while a main item without its default sides and taxes, or a recipe nobody uses, stays behind. After a read, the caller should be able to ask the group which main items, and which recipes of dropped main items, could not be deleted, and why. A failed delete must still not interrupt the read.

When a main item leaves the group and its serializer says it is deletable, read captures the recipe, removes the default sides and taxes through Store, then deletes the main item and after it the recipe. Both deletes sit in one try whose catch block is empty. Whatever goes wrong there disappears, and the loop moves on to the next item.

Moving on is reasonable, since one stubborn row should not keep the rest of the map from being applied. The silence is the trouble. By the time the main item's delete fails, the item has already been taken out of the group and the removal of its default sides and taxes has been requested, so what remains is a half-stripped record that the group no longer points to. The next read will probably not come across it again, because it compares against the items still in the group. This read is therefore the only moment at which the group knows about the leftover.

The two deletes can fail separately, and the results differ. If the main item's delete throws, the recipe's delete is never attempted and both records remain. If the main item goes and the recipe's delete throws, only an orphaned recipe remains. A caller cleaning up needs to know which case it has, so I keep two maps, mainItemDeleteFailures and recipeDeleteFailures, and a local mainItemDeleted flag set between the two deletes. The catch block uses that flag to choose the map. A single try with a flag also preserves the present rule that a recipe is not deleted while its main item survives; two independent try blocks would break it.

I considered letting the exception out of read, which already declares Exception. That would stop the loop at the first failure and skip the inherited read, so callers that get a fully applied map today would get a partial one. Collecting everything and throwing at the end is gentler, but it still turns a read that succeeds today into one that fails. Exposing the failures through getters leaves existing callers with the outcome they have now, and those who care can look.

Both maps are keyed by main item id, including the recipe one. The id is what the incoming data uses to name a main item, so a caller can match it directly to what it sent. I read it into mainItemId before the delete, next to where the recipe is captured, because I do not want to depend on what a deleted object reports afterwards. The value is the exception itself, which answers the question of why. LinkedHashMap keeps the failures in the order they happened.

Take a group with main items 11, 12 and 13, all deletable, and incoming data that names only 11. Suppose deleting 12 throws, and 13 is deleted but its recipe's delete throws. Under the present lines read swallows both exceptions and carries on to the inherited read, and the caller learns nothing. Under the new lines it carries on in the same way, but getMainItemDeleteFailures returns one entry, 12 with its exception, and getRecipeDeleteFailures returns one entry, 13 with its own.

The getters describe the latest read only, so both maps are cleared as the first thing read does. If the data then holds a non-numeric id such as "abc", parseLong still throws before any item is removed, and the getters are empty afterwards, which is accurate even if an earlier read had left failures. If the inherited read throws at the end, the failures gathered before it are still there to be asked for. Each getter returns a copy, so a result a caller holds on to is not wiped by the next read.

An item that is not deletable never enters the purge branch, so it appears in neither map; it is left alone on purpose, and listing it would blur the meaning. The comment saying that failures are silently ignored becomes false and has to change, and the Javadoc of read should mention the getters. One thing still has to be checked: whether anything turns these objects into output by walking their getters, since two new ones would then show up there.

The tests should cover a failing main item delete, a failing recipe delete after a successful main item delete, and a clean read following a failed one, which must leave both results empty. In the first case they should also assert that the recipe's delete is not attempted and that later dropped items are still processed. The combo group is created with just an id elsewhere in the program, and that constructor keeps its form.

@@ -8,10 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ComboGroup extends com.selnoto.ComboGroup {
+    // What the latest read could not delete, both keyed by the id of the main item that was
+    // dropped from the group, with the exception that stopped the delete.
+    private final Map<Long, Exception> mainItemDeleteFailures = new LinkedHashMap();
+    private final Map<Long, Exception> recipeDeleteFailures = new LinkedHashMap();
+    
     protected ComboGroup(long id) {
         this.id = id;
     }
@@ -20,9 +26,15 @@
      * Main item ids come from the "mainItem" strings in the map's "mainItems" list; a missing list
      * counts as empty, so every existing main item is removed. Any non-numeric id makes parseLong
      * throw before anything is removed.
+     *
+     * A dropped main item or recipe that cannot be deleted does not make the read fail. See
+     * getMainItemDeleteFailures and getRecipeDeleteFailures, which cover the latest read only.
      */
     @Override
     public void read(MappingFactory factory, Map map) throws Exception {
+        mainItemDeleteFailures.clear();
+        recipeDeleteFailures.clear();
+        
         List<Long> ids = new ArrayList();
         List<Map> entries;
         if(map.get("mainItems") == null) {
@@ -51,19 +63,27 @@
         for(ComboGroupMainItem mainItem : itemsToRemove) {
             remove(mainItem);
             // Only deletable items are purged: their default sides and taxes are removed, then the
-            // main item and the recipe captured beforehand are deleted. Any delete failure is
-            // silently ignored and the loop continues.
+            // main item and the recipe captured beforehand are deleted. A delete failure is
+            // recorded for the caller and the loop continues.
             if(mainItem.getSerializer(Factory.getInstance()).isDeletable()) {
                 com.selnoto.Recipe recipe = mainItem.getMainItem().getRecipe();
+                Long mainItemId = mainItem.getMainItemId();
+                boolean mainItemDeleted = false;
                 
                 Store.removeDefaultSides((MainItem)mainItem.getMainItem());
                 Store.removeTaxes(mainItem.getMainItem());
                 try {
                     mainItem.getMainItem().getSerializer(Factory.getInstance()).delete();
+                    mainItemDeleted = true;
                     if(recipe != null) {
                         recipe.getSerializer(Factory.getInstance()).delete();
                     }
                 } catch(Exception e) {
+                    if(mainItemDeleted) {
+                        recipeDeleteFailures.put(mainItemId, e);
+                    }else {
+                        mainItemDeleteFailures.put(mainItemId, e);
+                    }
                 }
             }
         }
@@ -72,4 +92,20 @@
         super.read(factory, map);
     }
     
+    /**
+     * Main items that the latest read dropped from the group but could not delete, by main item
+     * id. Their default sides and taxes are already removed, and their recipes were not touched.
+     */
+    public Map<Long, Exception> getMainItemDeleteFailures() {
+        return new LinkedHashMap(mainItemDeleteFailures);
+    }
+    
+    /**
+     * Recipes that the latest read could not delete although their main item was deleted, by the
+     * id of that main item.
+     */
+    public Map<Long, Exception> getRecipeDeleteFailures() {
+        return new LinkedHashMap(recipeDeleteFailures);
+    }
+    
 }
